Each kind of row in the soccer group list repeats the same scaffolding. The title, column header and ad rows spell out the same id calculation and the same "contents never differ" answer, and the title, column header and team rows each carry a factory class that only calls one constructor. What really distinguishes one row kind from another is hard to pick out, and a new kind means copying it all again. State each shared rule once, so that a row kind shows only what is its own. Ids, view types, ordering and content comparison must stay exactly as they are.

There are four kinds of row here: GroupHeaderItem, TableHeaderItem, TeamItem and AdItem. Each is described by a few constants, namely a slot within its group, a view type and, for three of them, a string that goes into the id. Those constants are scattered through overrides that otherwise read the same, so comparing two kinds means reading some twenty lines of each to find three values.

The first repeated rule is the id. GroupHeaderItem returns the hash of group plus "-title", TableHeaderItem the hash of group plus "header", and AdItem the hash of group plus "ad". The formula is one and the same. The comment that explains why the suffixes must differ sits only in the title row, where somebody working on the ad row probably never sees it.

The second is compareContents. All three of those kinds return true unconditionally, because such a row carries nothing but its group name. TeamItem is different in both respects: its id comes from the team and its comparison looks at real data. So there are two families, rows that occur once per group and rows that stand for a team, and the class structure does not say so today.

The third is the factories. GroupHeaderViewHolderFactory, TableHeaderViewHolderFactory and TeamItemViewHolderFactory each consist of a createViewHolder that passes the parent to one constructor. AdItem already does without such a class, since its getViewHolderFactory returns a lambda. That also proves that ViewHolderFactory has a single abstract method, so a constructor reference fits it just as well.

I give the once-per-group rows a common abstract parent, SingleRowItem, between them and GroupItem. It takes the id suffix in its constructor and holds getItemId and compareContents. The explanation of the suffixes moves there with the formula, where it applies to every kind that uses it.

I consider putting the constant compareContents straight into GroupItem and letting TeamItem override it. That saves a class, but it makes "never changed" the default for any future row, and a row with real data that forgets the override would then silently be treated as up to date. With the separate parent, a direct subclass of GroupItem still has to answer the question itself, and only a kind that declares itself a single row gets the fixed answer.

The view type is different, because all four kinds need one and each returns a plain constant. That belongs in GroupItem next to groupInnerPosition: a constructor argument, a private final field and one getViewType. A row's slot, view type and suffix then stand together in its super call, for instance 0, R.id.view_type_soccer_group_header and "-title" for the title.

It is tempting to pass the factory through the constructor as well, so that no override is left. I decide against that. The ad row's lambda uses adsCallback and adsRemovalCounter of the enclosing adapter, and capturing that inside the arguments of a super call is a delicate corner of the language. Keeping getViewHolderFactory as a method leaves the ad row's factory code exactly as it is and gives the other three a one-line body.

The type parameter of GroupItem stays. The three rows with dedicated factory classes now use ViewHolderFactory of their own view holder as the argument, which is the very interface those classes implemented, so the bound still holds. AdItem extends GroupItem as a raw type today and extends SingleRowItem the same way, so its getViewHolderFactory keeps its return type. The constructor references work from inside the item classes because the view holders are inner classes of the same adapter, and the enclosing instance is the same one that the factory classes used.

Take group "A" as an example. Today the ad row computes ("A"+"ad").hashCode(), which is the hash of "Aad", 65572. Under the new code AdItem hands "ad" up, SingleRowItem computes (group+idSuffix).hashCode() over the same string, and the result is again 65572. For group "B" both give the hash of "Bad", 66533. The title of group "A" hashes "A-title" before and after, and its column header "Aheader". The hyphen in "-title" and its absence in "header" look inconsistent, but tidying that would change ids for no gain, so the suffixes stay character for character.

For a team row in group "A", the constructor still passes the team's group and slot 2, now with R.id.view_type_soccer_table_item beside them. getViewType returns that same value from the field instead of from an override. The slots 0, 1, 2 and 3 go to the same kinds as before, and GroupItem's compareTo still hands over to itemComparator, so the order of rows does not move.

Outside the adapter, the fragment that owns it creates it without arguments, calls setData and tests whether an item is an AdItem. AdItem keeps its name, its package visibility and its one-argument constructor, and it remains a GroupItem by way of the new parent, so that test gives the same answer. The GroupItem constructor does gain a parameter, but it is package-private on an inner class, and all four kinds go through it with the new argument. I make SingleRowItem package-private too, to match AdItem, which extends it.

One thing to watch is initialisation order. The overrides returned constants and could be called at any moment, while the fields only hold their values once the constructors have run. The GroupItem constructor does nothing but assign, and SingleRowItem assigns its suffix directly after the super call, so neither getViewType nor getItemId runs too early. All the fields are final, so a row cannot change its identity later.

A test should pin down the constants, since a swapped argument is the one realistic mistake here: slot and view type are both ints, and the compiler accepts them in either order. For one group it should check the view type of the title, column header, team and ad rows, and that the ids of the three single rows equal the hashes of the group name with "-title", "header" and "ad". It is also worth checking that compareContents is true between two title rows of the same group, and that each factory yields the view holder class that belongs to its row.

@@ -166,37 +166,14 @@
 	/*
 	 * Group header (Group)
 	 */
-	private class GroupHeaderItem extends GroupItem<GroupHeaderViewHolderFactory> {
+	private class GroupHeaderItem extends SingleRowItem<ViewHolderFactory<GroupHeaderViewHolder>> {
 		GroupHeaderItem(String group) {
-			super(group, 0);
-		}
-		
-		@Override
-		public long getItemId() {
-			// Each row kind appends its own suffix ("-title", "header", "ad"), so the ids of a
-			// group's title, header and ad rows are built from different strings.
-			return (group+"-title").hashCode();
-		}
-		
-		@Override
-		public boolean compareContents(@NonNull SortedItem item) {
-			return true;
-		}
-		
-		@Override
-		public int getViewType() {
-			return R.id.view_type_soccer_group_header;
-		}
-		
-		@Override
-		public GroupHeaderViewHolderFactory getViewHolderFactory() {
-			return new GroupHeaderViewHolderFactory();
-		}
-	}
-	private class GroupHeaderViewHolderFactory implements ViewHolderFactory<GroupHeaderViewHolder> {
-		@Override
-		public GroupHeaderViewHolder createViewHolder(ViewGroup parent) {
-			return new GroupHeaderViewHolder(parent);
+			super(group, 0, R.id.view_type_soccer_group_header, "-title");
+		}
+		
+		@Override
+		public ViewHolderFactory<GroupHeaderViewHolder> getViewHolderFactory() {
+			return GroupHeaderViewHolder::new;
 		}
 	}
 	private class GroupHeaderViewHolder extends BindingBaseViewHolder<SoccerCompetitionGroupHeaderBinding> {
@@ -214,35 +191,14 @@
 	/*
 	 * Table header (Group)
 	 */
-	private class TableHeaderItem extends GroupItem<TableHeaderViewHolderFactory> {
+	private class TableHeaderItem extends SingleRowItem<ViewHolderFactory<TableHeaderViewHolder>> {
 		TableHeaderItem(String group) {
-			super(group, 1);
-		}
-		
-		@Override
-		public long getItemId() {
-			return (group+"header").hashCode();
-		}
-		
-		@Override
-		public boolean compareContents(@NonNull SortedItem item) {
-			return true;
-		}
-		
-		@Override
-		public int getViewType() {
-			return R.id.view_type_soccer_table_header;
-		}
-		
-		@Override
-		public TableHeaderViewHolderFactory getViewHolderFactory() {
-			return new TableHeaderViewHolderFactory();
-		}
-	}
-	private class TableHeaderViewHolderFactory implements ViewHolderFactory<TableHeaderViewHolder> {
-		@Override
-		public TableHeaderViewHolder createViewHolder(ViewGroup parent) {
-			return new TableHeaderViewHolder(parent);
+			super(group, 1, R.id.view_type_soccer_table_header, "header");
+		}
+		
+		@Override
+		public ViewHolderFactory<TableHeaderViewHolder> getViewHolderFactory() {
+			return TableHeaderViewHolder::new;
 		}
 	}
 	private class TableHeaderViewHolder extends BindingBaseViewHolder<SoccerCompetitionTableHeaderBinding> {
@@ -260,11 +216,11 @@
 	/*
 	 * Team item (Group)
 	 */
-	private class TeamItem extends GroupItem<TeamItemViewHolderFactory> {
+	private class TeamItem extends GroupItem<ViewHolderFactory<TeamItemViewHolder>> {
 		private final SoccerCompetitionTeam team;
 		
 		TeamItem(SoccerCompetitionTeam team) {
-			super(team.getGroup(), 2);
+			super(team.getGroup(), 2, R.id.view_type_soccer_table_item);
 			this.team = team;
 		}
 		
@@ -304,20 +260,8 @@
 		}
 		
 		@Override
-		public int getViewType() {
-			return R.id.view_type_soccer_table_item;
-		}
-		
-		@Override
-		public TeamItemViewHolderFactory getViewHolderFactory() {
-			return new TeamItemViewHolderFactory();
-		}
-	}
-	
-	private class TeamItemViewHolderFactory implements ViewHolderFactory<TeamItemViewHolder> {
-		@Override
-		public TeamItemViewHolder createViewHolder(ViewGroup parent) {
-			return new TeamItemViewHolder(parent);
+		public ViewHolderFactory<TeamItemViewHolder> getViewHolderFactory() {
+			return TeamItemViewHolder::new;
 		}
 	}
 	
@@ -355,20 +299,10 @@
 	/*
 	 * Ad item (Group)
 	 */
-	class AdItem extends GroupItem {
+	class AdItem extends SingleRowItem {
 		
 		AdItem(String group) {
-			super(group, 3);
-		}
-		
-		@Override
-		public long getItemId() {
-			return (group+"ad").hashCode();
-		}
-		
-		@Override
-		public int getViewType() {
-			return R.id.view_type_default_mobile_ad;
+			super(group, 3, R.id.view_type_default_mobile_ad, "ad");
 		}
 		
 		@Override
@@ -379,6 +313,30 @@
 			                                              adsCallback,
 			                                              () -> adsRemovalCounter);
 		}
+	}
+	
+	
+	/*
+	 * Single row item (generic)
+	 */
+	/**
+	 * A row that occurs at most once per group and shows nothing that can change while the group
+	 * stays the same. Rows with data of their own extend GroupItem directly.
+	 */
+	abstract class SingleRowItem<F extends ViewHolderFactory> extends GroupItem<F> {
+		private final String idSuffix;
+		
+		SingleRowItem(String group, int groupInnerPosition, int viewType, String idSuffix) {
+			super(group, groupInnerPosition, viewType);
+			this.idSuffix = idSuffix;
+		}
+		
+		@Override
+		public long getItemId() {
+			// Each row kind passes its own suffix ("-title", "header", "ad"), so the ids of a
+			// group's title, header and ad rows are built from different strings.
+			return (group+idSuffix).hashCode();
+		}
 		
 		@Override
 		public boolean compareContents(@NonNull SortedItem o) {
@@ -393,10 +351,17 @@
 	public abstract class GroupItem<F extends ViewHolderFactory> implements SortedItem<F> {
 		final String group;
 		final int groupInnerPosition;
-		
-		GroupItem(String group, int groupInnerPosition) {
+		private final int viewType;
+		
+		GroupItem(String group, int groupInnerPosition, int viewType) {
 			this.group = group;
 			this.groupInnerPosition = groupInnerPosition;
+			this.viewType = viewType;
+		}
+		
+		@Override
+		public int getViewType() {
+			return viewType;
 		}
 		
 		@Override
